When the bundled diagram pane resource is malformed, load fails partway through. By then it has already queued pane and tab rows for the earlier entries, and the JSONException names only a key, with no hint of which diagram type, tab or property is at fault. Two tabs of one diagram type that share a caption, or two properties in one tab that share a name, pass silently and produce rows that cannot be told apart. The whole resource should be checked before anything is written. If it is not valid, load should fail with a ParseException that lists every problem by its location, and write nothing.

Right now load parses the resource into diagramJson and then writes as it walks. loadDiagramType calls writePane before it touches the "tabs" array. loadTab calls writePaneTab before it reads "properties". loadProperty reads "propertyName" and "caption" only when it reaches that property. Validation is therefore left to the org.json getters. The first missing or mistyped key throws a JSONException in the middle of the walk, and every row for earlier diagram types, tabs and properties has already been handed to store.query.

That hurts this class in particular because its only job is to rebuild three linked tables from one file. It is used from a truncate-and-rebuild step, so the tables have probably just been emptied when load runs. Whether the queued statements reach the database depends on how the writer and its caller handle the exception, which still has to be checked. In any case the loader should not be the part that leaves a half-built layout.

Take a concrete case: {"Class":{"tabs":[{"caption":"General","properties":[{"propertyName":"name"}]}]}}. The present lines queue a pane row for Class and a tab row for Class and General. Then getString("caption") on the property throws a JSONException that names the key and nothing else. After the change, load first walks the whole object and finds nothing wrong with Class or its tab. It records "Class/tabs[0]/properties[0]: missing string "caption"" and throws a ParseException whose message reads "1 problem(s) in explorer_ui_schema/diagram.json: " followed by that entry. No rows are queued.

The second gap is duplicates. The child rows are tied to their parents only by repeating the diagram type and the tab caption, which the header comment says outright. If two tabs of one diagram type are both captioned "General", the present code writes two identical tab rows, and the property rows of both tabs land under the same (diagramType, tabCaption) pair. After that, nothing tells them apart. Two properties with the same propertyName in one tab give the same kind of ambiguity at the lowest level. Neither case throws today. After the change, the second "General" tab is reported as "Class/tabs[1]: duplicate caption "General"". A repeated property name is reported as a duplicate propertyName at its own path.

The loader already declares ParseException on load, so I can report the problems that way without changing its signature. The caller already has to handle that exception. A malformed resource used to surface as an unchecked JSONException and now surfaces as a checked ParseException. That change is intended and it goes in the task. The error offset carries no meaning for a structural check, so I pass 0.

One alternative is to wrap the existing walk in a try/catch and rethrow with some context. That still fails midway, still reports only the first problem, and cannot catch duplicates because nothing is wrong at the JSON level. Another is to build the rows in memory first and write them afterwards. That would change when store.query is called relative to parsing, and it would still need the same checks to find duplicates. A separate read-only pass over diagramJson, run right after readDiagramJson and before the writing loop, keeps the writing code as it is and keeps all the rules in one place.

The pass uses the opt accessors, optJSONObject, optJSONArray and opt, so a missing or mistyped entry gives null instead of an exception and the walk can go on and collect everything. Each diagram type must be an object with a "tabs" array. Each tab must be an object with a string "caption" and a "properties" array. Each property must be an object with string "propertyName" and "caption". When a container is wrong, the pass records the problem and skips its children, because paths under a missing array mean nothing. When a leaf string is wrong, the pass records it and keeps going. A JSON null stands as JSONObject.NULL, which is not a String, so it counts as missing. I check string values with instanceof String. The writing code calls getString, and the pass should accept only what it can safely bind.

Paths use the diagram type key followed by "/tabs[i]" and "/properties[j]" with zero-based indices. That matches the array indices the loops in loadDiagramType and loadTab use, so an entry in the message points straight at the element in the file. Duplicate detection is scoped the way the keys are. Tab captions must be unique within one diagram type, and property names must be unique within one tab. The same caption under two different diagram types is fine, because diagramType separates them. A duplicate is only checked when the value really is a string, so a missing caption is not also reported as a duplicate.

Edge cases: an empty top-level object yields no problems and no rows, as it does today. A diagram type with an empty "tabs" array is valid and still gets its pane row. A tab with an empty "properties" array is valid and gets only its tab row. The order in which diagram types are visited still comes from the key iterator, so the order of problems in the message follows that order too. I leave the comment about iterator order as it is, because the writing loop does not change. The missing-resource case, where openResource returns null, is outside this task and stays untouched.

Some comments need to change. The header has to say that load checks the whole structure and reports every problem before writing anything. The comment in loadDiagramType says org.json throws a JSONException if the object or the "tabs" array is missing, which stops being the path a caller sees. It should say that the check has already guaranteed the shape. The writing methods themselves stay the same, so rows, column order and bound values are identical for any valid resource.

The change needs ArrayList, List, HashSet and Set from java.util, so I add those imports. The helpers that take a JSONObject and a problem list are static, since they touch no instance state. The top-level check reads diagramJson through diagramTypeKeys and the field, so it stays an instance method, like the other helpers that assume load has filled diagramJson.

A test should feed a resource with a valid diagram type and a broken one and assert that load throws a ParseException naming each broken path, and that the writer received no query calls at all. Separate cases should cover a duplicate tab caption, a duplicate property name, a "tabs" value that is not an array, a numeric caption, and the same caption under two diagram types, which must be accepted. A valid resource must still produce exactly the same sequence of query and addString calls as before.

@@ -4,15 +4,20 @@
  * top-down. Each top-level key is a diagram type and gets one pane row. Each entry of its "tabs"
  * array gets one tab row, and each entry of that tab's "properties" array gets one property row.
  * The diagram type and tab caption are repeated in the child rows, which ties the three tables
- * together.
+ * together. Before anything is written, the whole structure is checked and every problem is
+ * reported at once in a ParseException, so a bad resource never leaves the tables half filled.
  */
 package explorer.schema;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,7 @@
 
     public void load() throws IOException, ParseException {
         diagramJson = readDiagramJson();
+        checkDiagramJson();
         // Diagram types are processed in whatever order the JSON object's key iterator yields
         // them.
         for (Iterator<String> diagramTypes = diagramTypeKeys(); diagramTypes.hasNext();) loadDiagramType(diagramTypes.next());
@@ -44,8 +50,8 @@
 
     private void loadDiagramType(String diagramType) throws NoSuchElementException {
         writePane(diagramType);
-        // Each diagram type's value must be an object holding a "tabs" array; org.json throws a
-        // JSONException if either is missing or of another type.
+        // checkDiagramJson has already confirmed that each diagram type's value is an object
+        // holding a "tabs" array, so these lookups cannot fail here.
         JSONArray tabs = getDiagramTabs(diagramType).getJSONArray("tabs");
         int numTabs = tabs.length();
         for (int i = 0; i < numTabs; ++i) loadTab(tabs.getJSONObject(i), diagramType);
@@ -60,6 +66,70 @@
     }
 
     private JSONObject getDiagramTabs(String key) {return diagramJson.getJSONObject(key);}
+
+    /**
+     * Walks the whole of diagramJson before anything is written and collects every structural
+     * problem, each prefixed with its path, so that a bad resource fails as a whole.
+     */
+    private void checkDiagramJson() throws ParseException {
+        List<String> problems = new ArrayList<>();
+        for (Iterator<String> diagramTypes = diagramTypeKeys(); diagramTypes.hasNext();) checkDiagramType(diagramTypes.next(), problems);
+        if (!problems.isEmpty()) throw new ParseException(problems.size() + " problem(s) in explorer_ui_schema/diagram.json: " + String.join("; ", problems), 0);
+    }
+
+    private void checkDiagramType(String diagramType, List<String> problems) {
+        JSONObject diagram = diagramJson.optJSONObject(diagramType);
+        if (diagram == null) {
+            problems.add(diagramType + ": not an object");
+            return;
+        }
+        JSONArray tabs = diagram.optJSONArray("tabs");
+        if (tabs == null) {
+            problems.add(diagramType + ": missing \"tabs\" array");
+            return;
+        }
+        Set<String> captions = new HashSet<>();
+        int numTabs = tabs.length();
+        for (int i = 0; i < numTabs; ++i) {
+            String path = diagramType + "/tabs[" + i + "]";
+            JSONObject tab = tabs.optJSONObject(i);
+            if (tab == null) {
+                problems.add(path + ": not an object");
+                continue;
+            }
+            String caption = requireString(tab, "caption", path, problems);
+            if (caption != null && !captions.add(caption)) problems.add(path + ": duplicate caption \"" + caption + "\"");
+            checkProperties(tab, path, problems);
+        }
+    }
+
+    private static void checkProperties(JSONObject tab, String tabPath, List<String> problems) {
+        JSONArray properties = tab.optJSONArray("properties");
+        if (properties == null) {
+            problems.add(tabPath + ": missing \"properties\" array");
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        int numProperties = properties.length();
+        for (int i = 0; i < numProperties; ++i) {
+            String path = tabPath + "/properties[" + i + "]";
+            JSONObject property = properties.optJSONObject(i);
+            if (property == null) {
+                problems.add(path + ": not an object");
+                continue;
+            }
+            String propName = requireString(property, "propertyName", path, problems);
+            if (propName != null && !names.add(propName)) problems.add(path + ": duplicate propertyName \"" + propName + "\"");
+            requireString(property, "caption", path, problems);
+        }
+    }
+
+    private static String requireString(JSONObject object, String key, String path, List<String> problems) {
+        Object value = object.opt(key);
+        if (value instanceof String) return (String) value;
+        problems.add(path + ": missing string \"" + key + "\"");
+        return null;
+    }
 
     /**
      * Binds four values in the same order as the columns declared for paneTabPropertyTable:
